The home function grid has one layout: once the modules need more than one page, every page takes two rows, and a caller cannot ask for anything shorter. Let a caller choose, when binding, a compact grid that shows one row of five per page and swipes through the rest, with the view only as tall as that row and the dots need. Existing callers must see no difference.

Today bindData takes only the list of modules, and the shape of the grid is fixed inside it. A new page starts only when the last one has reached 10 entries, and as soon as there is more than one page the ViewPager height is set to two bands of dp63 with dp13 between them, plus dp15 above and dp34 below for the dots, which comes to 188 dp. A screen that wants the functions to take less vertical space has no way to ask for it, even though the content already swipes sideways.

The two decisions have to move together. If I lower only the page limit, each page holds five entries inside a view still sized for two rows, with an empty band under them. If I shrink only the height, the second row of a ten-entry page has nowhere to go. So the one choice, a single row or not, has to drive both the page break and the multi-page height. The top and bottom padding can stay as they are, because the dots need the same room in either layout.

I prefer to pass the choice along with the list rather than keep it as a setting on the holder. A setting would raise the question of whether it applies at once or on the next bind, and a forgotten one would leak into later binds. The home header calls bindData with just its module list, so that form has to remain and mean two rows. I also prefer a yes/no choice to a free row count: the heights here are worked out for one or two bands, and an arbitrary number would promise layouts nobody has sized.

Take 23 supported modules. The present code gives pages of 10, 10 and 3 at 188 dp. With the compact choice the same list gives 5, 5, 5, 5 and 3, and the height becomes 63 + 15 + 34 = 112 dp. With 7 modules the present code makes a single page of 7; the compact choice makes pages of 5 and 2, so it enters the multi-page branch, shows the dots and also gets 112 dp. Bound the old way, both lists give exactly what they give now.

A test should pin the boundary: five supported modules stay on one page in compact form and a sixth opens a second, while the old call still holds ten before breaking. It should also check the 112 dp and 188 dp heights, and that binding compact and then plain on the same holder returns to two-row pages, since the height is written on every multi-page bind. HomeFuncAdapter probably copes with five-entry pages next to each other, as it simply receives lists, but how it lays out a page after switching between the two forms still has to be checked on a device.

@@ -141,7 +141,21 @@
         });
     }
 
+    /**
+     * Binds the modules in the standard layout, with up to two rows of five on each page.
+     */
     public void bindData(ArrayList<ModBean> modBeans) {
+        bindData(modBeans, false);
+    }
+
+    /**
+     * Binds the modules and chooses how tall the pages are.
+     *
+     * @param modBeans  the modules to show; unsupported ones are dropped
+     * @param singleRow true for a compact grid with one row of five on each page, false for the
+     *                  standard layout with up to two rows. The choice applies to this bind only.
+     */
+    public void bindData(ArrayList<ModBean> modBeans, boolean singleRow) {
         // The stored location is only a fallback for when no city has been chosen through
         // SelectCityEvent. Blank or unparseable data leaves the adapter's city untouched.
         if (SelectCityEvent.getInstance().getBean() == null) {
@@ -172,9 +186,10 @@
                     datas.add(new ArrayList<ModBean>());
                 } else {
                     size = datas.get(datas.size() - 1).size();
-                    // A new page starts only after the last one reaches 10. For example, 23
-                    // supported modules give pages of 10, 10 and 3.
-                    if (size == 10) {
+                    // A new page starts only after the last one is full, which is 10 entries, or
+                    // 5 with a single row. For example, 23 supported modules give pages of 10, 10
+                    // and 3, or of 5, 5, 5, 5 and 3 with a single row.
+                    if (size == (singleRow ? 5 : 10)) {
                         datas.add(new ArrayList<ModBean>());
                     }
                 }
@@ -201,10 +216,15 @@
             }
         }
         if (datas.size() > 1) {
-            // With several pages every page is treated as two bands tall, and the larger bottom
-            // padding, dp34, leaves room for the dots. The height is 63 * 2 + 13 + 15 + 34 = 189
-            // dp.
-            viewPagerParams.height = dp63 * 2 + dp13 + dp15 + dp34;
+            // With several pages every page gets the same height, and the larger bottom padding,
+            // dp34, leaves room for the dots.
+            if (singleRow) {
+                // One band: 63 + 15 + 34 = 112 dp.
+                viewPagerParams.height = dp63 + dp15 + dp34;
+            } else {
+                // Two bands: 63 * 2 + 13 + 15 + 34 = 189 dp.
+                viewPagerParams.height = dp63 * 2 + dp13 + dp15 + dp34;
+            }
             viewPager.setLayoutParams(viewPagerParams);
             viewPager.setPadding(0, dp15, 0, dp34);
             llFuncIndicatorContent.setVisibility(View.VISIBLE);
